A settled bet outcome can be drawn today, but only one at a time. An accumulator has several selections, each won, lost or void, and nothing says which single outcome the whole bet should show, so every screen would have to work out the rule itself and could get void selections wrong. We want one shared answer for a list of selections: any loss loses the bet, void selections do not count, and otherwise it is won, or void if everything was void. While selections are still open and none is lost, or there are none, there should be no outcome. Existing drawing must not change.

The outcome type today describes one result and how it is drawn. The header comment speaks of an icon resource, a container color and a content color, with three implementations that are each a singleton. What it leaves out is any relation between outcomes. Given a won, a void and another won selection, nothing here says that the bet as a whole is won.

That matters because the type is already what the overview passes around. One overview component takes a nullable BetOutcome, and a prediction status gives the won singleton as its result. If an accumulator is to be drawn through the same component, somebody has to reduce several outcomes to one first. Without a shared rule that reduction ends up in UI code, probably more than once.

The rule is short but has an easy trap, which is void. A hand-written check such as "all selections are won" turns a won, void, won bet into something other than won, although the void selection should simply drop out. The opposite shortcut, "nothing is lost, so it is won", calls a bet of two void selections won when it is void. A rule with such traps belongs next to the outcomes themselves.

I split it into two parts. Each outcome answers how it combines with one other settled outcome, through combinedWith, and a static ofAccumulator runs that over a list. The pairwise part is where the three outcomes differ, and the file already expresses differences between them by giving each class its own method, so this follows the same shape as contentColor.

The pairwise answers are small. Lost returns itself whatever the other is. Void returns the other one, because it has no say. Won returns the other one only when that is a LostOutcome, and itself otherwise. Void therefore acts as the neutral element and lost as the absorbing one, and the result does not depend on the order of the selections.

The alternative is a single static method that counts lost, won and void with instanceof checks. It would work, but it would put all knowledge of the three classes in one place outside them, and a later fourth outcome could slip through a chain of checks unnoticed. With an abstract combinedWith, a new outcome does not compile until someone decides how it combines. A numeric priority is another option, yet it would make the rule readable only to someone who knows why won outranks void.

Open selections need care. The component mentioned above accepts null, which I take to mean a bet without an outcome yet, so a null entry in the list should mean the same for one selection. I keep null out of combinedWith, whose parameter is marked NotNull, and handle it only in the list method. That way the three classes deal with settled outcomes alone.

An open selection cannot simply end the loop with null. Take won, null, lost: the bet is already lost, whatever the open selection brings. So the loop remembers that it met an open selection, goes on combining the settled ones, and decides at the end. If something is open and the combined outcome is not lost, the answer is null; if it is lost, the loss stands.

An empty list also gives null. Starting the loop from the void singleton would be slightly shorter, since void is neutral, but an empty list would then come out as void, and a bet with no selections would be drawn as if it had been cancelled. Starting from null and adopting the first settled outcome avoids that.

Some values make this concrete. Today a caller holding won, void, won has three separate outcomes and no method that joins them. With the new method the loop starts with won, stays won after void because void is not a LostOutcome, and stays won after the last one. For void, lost, won it starts with void, which hands over to lost, and lost then keeps itself. For won, null it ends with won combined but an open selection noted, so it returns null.

Identity deserves a thought, because the comment on equality in the lost outcome allows for more than one LostOutcome object. I compare with instanceof rather than against INSTANCE, so a second instance still loses the bet. The returned object may then be that second instance, which is harmless, as it is equal to the singleton and draws from the same methods.

Composition is the other thing I want to keep clean. The color methods end a replace group on the Composer they are given, so they belong inside composition. The combining methods take no Composer and read no theme, which lets a view model or mapper call them before anything is drawn. The header should say so, since its current text covers only drawing.

For compatibility, iconResId and the color methods keep their signatures and bodies, so code that passes or draws an outcome is unaffected. The new abstract method would break any further implementation of the interface, but the header counts exactly three; a search for others is still worth doing before merging. The static method on an interface needs Java 8 level bytecode on the Kotlin side, which is probably already the build's target but should be checked.

The scope is deliberately the accumulator, where every selection has to hold. A system bet can survive a lost selection, so the rule would be wrong there, and the method's name and comment should make that plain. Tests should pin all nine pairs for combinedWith, then the list cases: won with void gives won, all void gives void, an open selection beside a win gives null, an open selection beside a loss gives lost in either order, a single selection gives itself, and an empty list gives null.

@@ -4,6 +4,11 @@
  * their colors from the theme inside the caller's composition. Every color read happens within a
  * replace group with its own key that is closed before returning, so callers only supply the
  * current Composer.
+ *
+ * It also defines how the outcomes of an accumulator's selections add up to one outcome for the
+ * whole bet: a single lost selection loses it, void selections drop out, and it is won when all
+ * the remaining ones are won. ofAccumulator applies the rule to a list, combinedWith to a pair.
+ * Neither of them reads the theme, so both can be called outside composition.
  */
 package master.details.ui.overview.models;
 
@@ -18,7 +23,49 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public interface BetOutcome {
+
+    /**
+     * Outcome of a whole accumulator, given the outcomes of its selections. A null entry stands
+     * for a selection that is still open.
+     *
+     * <ul>
+     *   <li>Any lost selection loses the bet, even while other selections are open.</li>
+     *   <li>Otherwise an open selection leaves the bet open, and the result is null.</li>
+     *   <li>Otherwise void selections are ignored and the bet is won.</li>
+     *   <li>If every selection is void, the bet is void.</li>
+     * </ul>
+     *
+     * The order of the selections does not matter. This is not the rule for system bets, which
+     * can still pay out after a lost selection.
+     *
+     * @param selections outcomes of the selections, with null for the open ones
+     * @return the outcome to draw for the bet, or null if it has none yet or has no selections
+     */
+    @Nullable
+    public static BetOutcome ofAccumulator(@NotNull List<? extends BetOutcome> selections) {
+        // Starts from null rather than from the void outcome, so that an empty list is not
+        // reported as a void bet.
+        BetOutcome combined = null;
+        boolean hasOpenSelection = false;
+        for (BetOutcome selection : selections) {
+            if (selection == null) {
+                // Keep going: a lost selection further on still decides the bet.
+                hasOpenSelection = true;
+            } else if (combined == null) {
+                combined = selection;
+            } else {
+                combined = combined.combinedWith(selection);
+            }
+        }
+        // An open selection can still change a won or void result, but never a lost one.
+        if (hasOpenSelection && !(combined instanceof LostOutcome)) {
+            return null;
+        }
+        return combined;
+    }
 
     /**
      * Lost outcome: close icon with red theme colors.
@@ -51,6 +98,15 @@
             long color = ModelUtils2.groupedForegroundColors(composer, -246951849, composer).getRed().bold;
             composer.endReplaceGroup();
             return color;
+        }
+
+        /**
+         * A lost selection decides the accumulator, so the other outcome makes no difference.
+         */
+        @Override
+        @NotNull
+        public final BetOutcome combinedWith(@NotNull BetOutcome other) {
+            return this;
         }
 
         /**
@@ -115,6 +171,16 @@
             return color;
         }
 
+        /**
+         * A void selection drops out of the accumulator, so the other outcome is the result. Two
+         * void selections therefore stay void.
+         */
+        @Override
+        @NotNull
+        public final BetOutcome combinedWith(@NotNull BetOutcome other) {
+            return other;
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -169,6 +235,21 @@
             return color;
         }
 
+        /**
+         * A won selection gives way only to a lost one; next to a won or void selection the
+         * result stays won.
+         */
+        @Override
+        @NotNull
+        public final BetOutcome combinedWith(@NotNull BetOutcome other) {
+            // Checked by class rather than against INSTANCE, because every LostOutcome counts as
+            // the same outcome.
+            if (other instanceof LostOutcome) {
+                return other;
+            }
+            return this;
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -207,4 +288,17 @@
      * Foreground color for the icon or text drawn on the container color.
      */
     long contentColor(@Nullable Composer composer);
+
+    /**
+     * Outcome of two settled selections of the same accumulator taken together. Lost wins over
+     * everything, void gives way to everything, and the order of the two does not matter.
+     *
+     * Both selections have to be settled; ofAccumulator also deals with open ones. Unlike the
+     * color methods, this one needs no Composer and can be called from anywhere.
+     *
+     * @param other outcome of the other selection
+     * @return the outcome that the two selections give together
+     */
+    @NotNull
+    BetOutcome combinedWith(@NotNull BetOutcome other);
 }
